The browser login screen can report a result and stay open, for example after a mail account is created or after a login that does not close the page. If Android recreates the activity before the user leaves, that result is lost: the caller receives RESULT_CANCELED without data, as if nothing had happened. The last result the screen reported, including any data sent with it, should still reach the caller after a rotation or after the process is killed and restored. A screen that has reported nothing should keep returning what it returns today.

The branches for LoginSuccess, LogoutSuccess and MailCreationSuccess all call setResult directly on the activity. The first two call finish() only when it.loggedIn is true, and the mail branch does not call finish() at all. So in three situations the screen sets a result and then stays open for as long as the user likes: a login with loggedIn false, a logout with loggedIn false, and every mail creation.

That open period is where the problem lies. Activity keeps the result code and the result Intent in plain fields of the instance, and the platform does not carry them over when it recreates the activity. The new instance starts with RESULT_CANCELED and no data. Nothing in onCreate, whose savedInstanceState is only passed on to super.onCreate, or around onDestroy puts the earlier result back.

Mail creation shows the effect most clearly. The branch builds an Intent with the extra key.mail.creation.result and sets RESULT_OK, which is -1. Suppose the user then rotates the device and presses back. With the present code the caller receives code 0, which is RESULT_CANCELED, and a null Intent, so the created mail account is never reported. With the new code the recreated instance sets -1 and the same Intent again in onCreate, and the caller receives both.

This matters because the screen exists to give an answer to whoever opened it. BridgeActivity, LoginActivity and DaumLoginFormFragment all start it by passing createIntent to a launcher, and they probably branch on the result code. To them, a lost RESULT_OK looks exactly like a user who backed out. A login that has really succeeded would then be treated as cancelled.

A second sequence checks that the order of results is respected. A LoginSuccess with loggedIn false sets -1, and a later LogoutSuccess with loggedIn false sets 0. After a recreation the present code returns 0, but only because 0 happens to be the platform default. The new code also returns 0, this time because the logout was the last result recorded. If I saved only successful results, the stale -1 would come back here, so RESULT_CANCELED has to be recorded like any other code.

The activity needs its own copy of the result, because Activity offers no public way to read back what was passed to setResult, and setResult is final, so I cannot override it to observe the calls. I therefore add a small private function, reportResult, which records the code and the data and then calls setResult. The three branches use it instead of calling setResult themselves. Its data parameter defaults to null, so the login and logout branches still clear any earlier Intent, just as the one-argument setResult does.

The copy goes into the saved instance state rather than into a view model. A view model would survive a rotation but not the death of the process, and a user who switches to another app during a login can easily run into the second case. The saved instance state covers both cases with one mechanism, and it belongs to the same activity instance record that the result belongs to.

Another option is to close the screen as soon as a result is set, which would remove the open period altogether. I rule that out, because the comments in these branches say that staying open is intended when loggedIn is false and after mail creation. Blocking recreation through the manifest would not be enough either. It can only cover configuration changes, and whether the manifest already declares some of them still has to be checked. Process death would remain in any case.

For storage I keep the whole Intent rather than the single extra. Intent is Parcelable, so the Bundle accepts it, and I do not have to know the type of it.result. That value already has to survive being parcelled to travel back to the caller, so saving it places no new demand on it. This activity never reads the extra again, so it does not have to unpack the value after a restore.

The state in which nothing has been reported needs to be told apart from a recorded RESULT_CANCELED. Both would read as 0 through getInt, so the restore step checks containsKey for the code first and returns early when the key is absent. In that case setResult is not called at all, and a screen that is opened, rotated and closed without any result returns RESULT_CANCELED with no data, as it does now.

The restore has to happen early in onCreate, directly after super.onCreate. Results that arrive in the new instance must be able to replace the restored one, and they can do so only if the restored one is set first. The restore goes through reportResult as well, so the new instance holds the copy again. Without that, the first rotation would be safe, but a second one would lose the result, because onSaveInstanceState would find nothing to write.

The cases that close at once do not change. When loggedIn is true, reportResult passes the same code to setResult and finish() follows directly, so the caller sees the same code and the same absence of data as today. Names that other files use, such as createIntent, stay as they are, and so does the key.mail.creation.result extra. The two keys I add exist only in this activity's own saved state.

The single-argument getParcelable is deprecated from API 33 on, but it still works, and the typed overload does not exist on older versions. I use the older form with an explicit Intent type, since a version check would add a branch without changing the outcome. A platform class such as Intent is also not affected by the class loader problems that sometimes come up with custom Parcelable types in a Bundle.

A test should launch the activity for a result, drive it to each result that leaves the screen open, recreate it and then finish it. After mail creation it should expect RESULT_OK and the original extra, and it should recreate the activity twice to pin down that the copy is kept. After a login followed by a logout, both with loggedIn false, it should expect RESULT_CANCELED and null data. Finally, a recreation with no result reported should also give RESULT_CANCELED and null data.

@@ -5,7 +5,9 @@
  * bar and the content and controls back handling; a result sets the activity result, finishes, or
  * starts Daum unification; an action loads a URL. Unification sets unifyDaumPending, onPause
  * copies it into isExitPending, and the next onResume consumes that flag to call
- * onResumeUnifyDaum.
+ * onResumeUnifyDaum. Some results leave the screen open, and the platform forgets the activity
+ * result when it recreates the activity. The last reported result is therefore kept in the saved
+ * instance state and set again in onCreate.
  */
 package net.daum.mf.login.ui.browser
 
@@ -48,6 +50,17 @@
 
     companion object {
         /**
+         * Saved state key for the code of the last reported result. It is absent while nothing has
+         * been reported.
+         */
+        private const val STATE_RESULT_CODE = "state.result.code"
+
+        /**
+         * Saved state key for the intent that was reported together with the code, if any.
+         */
+        private const val STATE_RESULT_DATA = "state.result.data"
+
+        /**
          * Builds the intent that opens this screen, passing the page address under the "url"
          * extra.
          */
@@ -84,6 +97,18 @@
      */
     private var chromeClient: BrowserWebChromeClient? = null
 
+    /**
+     * A result code and the optional data that goes back with it.
+     */
+    private class ReportedResult(val code: Int, val data: Intent?)
+
+    /**
+     * The last result passed to reportResult, or null while there is none. Activity offers no way
+     * to read back what was given to setResult, so the screen keeps its own copy for
+     * onSaveInstanceState.
+     */
+    private var reportedResult: ReportedResult? = null
+
     // Forwards the file chooser result to the chrome client.
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -103,6 +128,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done before any new result can arrive, so that a newer one replaces the restored one.
+        savedInstanceState?.let { restoreReportedResult(it) }
 
         supportActionBar?.hide()
 
@@ -217,23 +245,25 @@
                         )
                     }
                     is BrowserUiResult.LoginSuccess -> {
-                        setResult(RESULT_OK)
+                        reportResult(RESULT_OK)
                         // Reports RESULT_OK but closes only when loggedIn is true. Otherwise the
-                        // page stays open with the result already set.
+                        // page stays open with the result already set, and reportResult keeps it
+                        // for a recreated activity.
                         if (it.loggedIn) finish()
                     }
                     is BrowserUiResult.LogoutSuccess -> {
                         // Logout is reported as RESULT_CANCELED and also closes only when loggedIn
-                        // is true.
-                        setResult(RESULT_CANCELED)
+                        // is true. It has to be recorded too, so that it replaces an earlier
+                        // RESULT_OK.
+                        reportResult(RESULT_CANCELED)
                         if (it.loggedIn) finish()
                     }
                     is BrowserUiResult.MailCreationSuccess -> {
                         val resultIntent = Intent()
                         // The mail creation result goes back under this key, and the screen stays
-                        // open.
+                        // open, so the result has to last until the user leaves.
                         resultIntent.putExtra("key.mail.creation.result", it.result)
-                        setResult(RESULT_OK, resultIntent)
+                        reportResult(RESULT_OK, resultIntent)
                     }
                     BrowserUiResult.Exit -> finish()
                     // Closes only when nothing has been loaded: there is no WebView, or its
@@ -280,6 +310,36 @@
         backPressedCallback.isEnabled = helper.uiState.value.isLoading || webView?.canGoBack() == true
     }
 
+    /**
+     * Sets the activity result and remembers it. Every result of this screen goes through here, so
+     * that a recreated activity can set the same one again.
+     */
+    private fun reportResult(code: Int, data: Intent? = null) {
+        reportedResult = ReportedResult(code, data)
+        setResult(code, data)
+    }
+
+    /**
+     * Reports the saved result again, which also keeps it for the next recreation.
+     */
+    private fun restoreReportedResult(savedState: Bundle) {
+        // A missing code means that nothing was reported, which getInt could not tell apart from
+        // RESULT_CANCELED.
+        if (!savedState.containsKey(STATE_RESULT_CODE)) return
+        reportResult(
+            code = savedState.getInt(STATE_RESULT_CODE),
+            data = savedState.getParcelable<Intent>(STATE_RESULT_DATA),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedResult?.let {
+            outState.putInt(STATE_RESULT_CODE, it.code)
+            outState.putParcelable(STATE_RESULT_DATA, it.data)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposal is left until after super.onDestroy.
